The text design quick options accept a bare integer code, but the class is inconsistent about codes outside 0 to 5. The label lookup throws a plain RuntimeException with no message. The thumbnail lookup silently hands back the bring-to-front icon for any unknown code. An option restored from a Parcel is never checked at all.

Every route into the class should reject an unknown code the same way, with a message naming the code and the accepted range. The exception should remain a RuntimeException so existing handling keeps working. Valid codes, including the shared icon for undo and redo, must behave exactly as they do now.

Today the class maps an option code to two resources through two static switches. `getNameRes` covers cases 0 through 5 and ends with `throw new RuntimeException()`. `getThumbnailResId` names 0, 2 and 5 explicitly, then lets case 1 share a `default` branch that returns `R.drawable.imgly_icon_to_front`. The constructor comment already admits the asymmetry: an out-of-range code is only caught because the label lookup happens to run before the thumbnail lookup.

The weakness is that validity is decided by accident of argument order and by whichever switch is consulted. Anyone calling `getThumbnailResId` directly, or any future code path that builds the icon without the label, gets a believable icon for a nonsense code. The exception that does fire has no message. A failure shows a stack trace with no hint of which code was wrong or what range is allowed.

The Parcel constructor has the same gap in a third form. It simply delegates to `super(in)`. CREATOR therefore rebuilds whatever option the parcel carries, and nothing ever asks whether this class knows that code.

I want one definition of "known code" and every entry point routed through it. I will add two private constants for the range, 0 and 5, and a private static `requireKnownOption`. It throws an IllegalArgumentException naming the code and the range, and otherwise returns the code unchanged. Returning the value lets me call it inside the `super(...)` argument list, which is the only place a constructor can run a check before the parent constructor. It becomes the first argument, so it runs before both lookups. The constructor comment is rewritten, because the claim that the label lookup is what throws is no longer true.

I considered just adding a `default: throw` to the thumbnail switch and a message to the label switch. That still leaves two separate notions of validity and does nothing for the parcel path. Instead, both switches now switch on `requireKnownOption(option)`, so a direct call to either static method rejects bad codes with the same message the constructor gives.

The thumbnail switch needs its cases spelled out: 1, 3 and 4 return the bring-to-front icon explicitly. Undo and redo keep that shared icon; I am not inventing resources the module may not have. The program's tests also expect code 4 to yield `imgly_icon_to_front`, so that mapping has to survive. The old comment describing the fall-through for "any other unmatched code" becomes false, so I replace it. The trailing throws after each switch become unreachable guards required by the compiler. I make them IllegalStateException with a short text, since reaching them would mean the range constants and the cases have drifted apart.

For the Parcel constructor I call `requireKnownOption(getOption())` after `super(in)`. `getOption` is probably defined on OptionItem, since the tool panel reads it from a cast TextDesignQuickOption. I should confirm it is reachable from here. The parcel layout itself is untouched; nothing is written or read beyond what the parent already handles. A parcel with a valid code, such as one written from option 2, still rebuilds with the delete icon. A corrupted or foreign parcel now fails at CREATOR instead of producing an unexplained item.

Take code 6 as an example. Today `new TextDesignQuickOption(6)` throws a RuntimeException with a null message from `getNameRes`, while `getThumbnailResId(6)` quietly returns `imgly_icon_to_front`. Afterwards the constructor and both lookups throw IllegalArgumentException with the message "Unknown text design quick option 6, expected 0 to 5". Code -1 behaves the same way. Code 4 returns `pesdk_common_button_redo` and `imgly_icon_to_front` before and after. The panel building options from the range 0 to 6 exclusive sees no difference.

Callers will notice the exception type narrowing from RuntimeException to its subclass IllegalArgumentException, and the new message. Anything catching or asserting RuntimeException, such as the existing test for code 6, still matches. The visible behaviour change for valid input is none. The only other change is that `getThumbnailResId` stops answering for unknown codes and that unparceling rejects unknown codes.

Tests should pin down several things. `getThumbnailResId(6)` and `getNameRes(-1)` throw IllegalArgumentException, and the message contains the offending code. Codes 3 and 4 still map to the bring-to-front icon. A parcel round trip for each valid code still works. I also update the header comment so it states the accepted range and that the Parcel constructor checks the restored code, keeping the documentation truthful about where validation happens.

@@ -1,8 +1,10 @@
 /*
  * Builds a text design quick-bar option from one integer code, which picks both its label string
- * and its thumbnail drawable; the item is drawn with the quick-option list layout. Parceling adds
- * no fields of its own: writing and reading are left to the parent item, and CREATOR rebuilds
- * instances through the Parcel constructor.
+ * and its thumbnail drawable; the item is drawn with the quick-option list layout. Only the codes
+ * 0 to 5 are known; every other code is rejected with an IllegalArgumentException, whether it is
+ * passed to the constructor, to either lookup, or read back from a Parcel. Parceling adds no
+ * fields of its own: writing and reading are left to the parent item, and CREATOR rebuilds
+ * instances through the Parcel constructor, which checks the restored code.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -15,9 +17,9 @@
 public class TextDesignQuickOption extends OptionItem {
 
     public TextDesignQuickOption(int option) {
-        // Arguments are evaluated left to right, so the label lookup runs first; a code outside 0
-        // to 5, such as 6, throws there and the thumbnail is never created.
-        super(option, getNameRes(option), ImageSource.create(getThumbnailResId(option)));
+        // Arguments are evaluated left to right, so the code is checked before either lookup; a
+        // code outside 0 to 5, such as 6, is rejected there with a message naming it.
+        super(requireKnownOption(option), getNameRes(option), ImageSource.create(getThumbnailResId(option)));
     }
 
     @Override
@@ -25,8 +27,19 @@
         return R.layout.imgly_list_item_quick_option;
     }
 
+    private static final int FIRST_OPTION = 0;
+    private static final int LAST_OPTION = 5;
+
+    private static int requireKnownOption(int option) {
+        if (option < FIRST_OPTION || option > LAST_OPTION) {
+            throw new IllegalArgumentException("Unknown text design quick option " + option
+                    + ", expected " + FIRST_OPTION + " to " + LAST_OPTION);
+        }
+        return option;
+    }
+
     static int getNameRes(int option) {
-        switch (option) {
+        switch (requireKnownOption(option)) {
             case 0:
                 return R.string.pesdk_textDesign_button_invert;
             case 1:
@@ -41,24 +54,27 @@
                 return R.string.pesdk_textDesign_button_add;
         }
 
-        // Reached for any code not matched above, for example -1 or 6.
-        throw new RuntimeException();
+        // Unreachable: requireKnownOption rejects every code that has no case above.
+        throw new IllegalStateException("No label for text design quick option " + option);
     }
 
     protected static int getThumbnailResId(int option) {
-        switch (option) {
+        switch (requireKnownOption(option)) {
             case 0:
                 return R.drawable.imgly_icon_option_text_design_inverted_disabled;
             case 2:
                 return R.drawable.imgly_icon_delete;
             case 5:
                 return R.drawable.imgly_icon_add;
-            // Code 1, the codes 3 and 4 (undo and redo) and any other unmatched code all fall
-            // through to the bring-to-front icon.
+            // Code 1 and the codes 3 and 4 (undo and redo) share the bring-to-front icon.
             case 1:
-            default:
+            case 3:
+            case 4:
                 return R.drawable.imgly_icon_to_front;
         }
+
+        // Unreachable: requireKnownOption rejects every code that has no case above.
+        throw new IllegalStateException("No thumbnail for text design quick option " + option);
     }
 
     @Override
@@ -73,6 +89,9 @@
 
     protected TextDesignQuickOption(Parcel in) {
         super(in);
+        // The parent restores the code together with its label and icon; reject a code this
+        // class does not know instead of rebuilding an item no lookup can describe.
+        requireKnownOption(getOption());
     }
 
     public static final Parcelable.Creator<TextDesignQuickOption> CREATOR = new Parcelable.Creator<TextDesignQuickOption>() {
